The painting task test follows a single touch and stops once one of the three regions is painted, with progress at 1/3. Nothing checks which region each pixel of the small picture belongs to, how the saved region list looks with more than one id, or whether progress reaches 1 when the whole picture is painted. Please cover the complete picture: every pixel under both colours, then painting all three regions. A wrong region lookup or a miscounted region would spoil the game for players. The existing tap sequence and all its checks must stay.

The test builds a picture of 3 by 2 pixels, packs and unpacks its config, parses it and plays one tap sequence. The sequence ends with progress at 1f / 3, executedSectionsInfo equal to "3" and executeStatus equal to ExecuteStatus.Processing. These are good checks for the first painted region, but they only describe the beginning of a picture. A count that goes wrong at the second or third region would pass, and so would a saved list that keeps only the latest id, because a list with one entry cannot tell the two apart.

The picture is small enough to check exhaustively. Its layout comment gives region 1 as an L shape in red, with regions 2 and 3 in blue. Rows of regions are therefore 1 1 2 and 1 3 2, and rows of colour groups are 1 1 2 and 1 2 2. The L shape matters because its bounds also cover pixel (1, 1), which belongs to region 3. A lookup that relies on bounds alone would give a wrong answer there, and a full map of the pixels shows such a mistake at once.

The loading steps sit inside the test function, with the id fixed as "tiny", so a second scenario would have to copy them. I prefer to move them into a private loadTask that takes the id and returns the parsed PaintingTask. The assertion that sectionInfoStatus is READY stays in that function, so each scenario confirms it before playing. The existing scenario calls loadTask("tiny") and continues with the same tap as before. The new one uses "tinyAll", so the two scenarios do not rely on the same files, whatever the runner does between tests.

Extending the existing sequence until the picture is full would need no shared loading, but it would mix two purposes, and a failure early in the sequence would hide the later checks. A separate test keeps the short sequence readable and gives the complete picture its own name. A small picture function turns one value per pixel into text, with a slash between rows and a dash for null. A failing assertion then prints the whole expected and actual maps, instead of one id without its coordinates.

For the lookup, findGroupId over all pixels must give "1 1 2 / 1 2 2". With red active, handleTouch must give "1 1 - / 1 - -", and with blue active it must give "- - 2 / - 3 2". Between them the two touch maps contain every region id exactly where the layout puts it, and a dash wherever the other colour lies. I take the active colour from findGroupId at a pixel, which is how the present sequence selects it, so the new test needs no other way of choosing a colour.

For the painting, the order is region 1, then 2, then 3. Today's final values are 1/3 and "3" after one region. In the new scenario, progress is 2/3 after regions 1 and 2, the status is still Processing, and the list holds the ids 1 and 2. After region 3, progress is 1. I also check that region 2 does not count as executed before it is painted, although region 1 already is, because isSectionExecuted is so far only asserted for a region that has just been painted.

The saved list needs some care. The present assertion shows what a single id looks like, but it does not show which separator joins several ids, nor whether their order is guaranteed. I therefore extract the runs of digits and compare them as a set. This catches a lost id or an unpainted id in the list without fixing a format that I would only be guessing. The exact comparison with "3" in the first scenario remains.

I leave the status of a finished picture unasserted. There is probably a separate ExecuteStatus value for it, but its name and the moment it is set still have to be checked, and progress of 1 already covers the count. The header comment says that the file plays one tap sequence, which stops being true, so it has to describe both tests. The only new import is assertFalse from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Builds a 3x2 picture by hand, packs its config into the content zip and unpacks it into the
- * content folder, then parses the file. It then plays one tap sequence: the tapped colour becomes
+ * content folder, then parses the file. One test plays a tap sequence: the tapped colour becomes
  * active, and a touch on a pixel of that colour returns its region. Painting that region updates
- * progress, the saved region list and the status.
+ * progress, the saved region list and the status. The other test looks up every pixel under each
+ * colour and then paints the whole picture.
  */
 package com.norsalix.art.model
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,10 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PaintingTaskTest {
 
-    @Test
-    fun aTouchOnTheActiveColourPaintsThatRegionAndCountsTowardsProgress() {
+    // Prepares the picture under the given id, so that the tests do not rely on the same files.
+    private fun loadTask(id: String): PaintingTask {
         val context = RuntimeEnvironment.getApplication()
-        val id = "tiny"
         // 3x2 pixels:  1 1 2  (region 1 red, an L shape; regions 2 and 3 blue)
         //              1 3 2
         val config = """{"width": 3, "height": 2,
@@ -50,6 +51,18 @@
         val task = PaintingTask(context, id, "Tiny")
         PaintingTask.parseTask(task, configFile.readText())
         assertEquals(PaintingTask.Status.READY, task.sectionInfoStatus)
+        return task
+    }
+
+    // Writes one value per pixel, with a slash between the rows and a dash for null.
+    private fun picture(valueAt: (Int, Int) -> Any?): String =
+        (0 until 2).joinToString(" / ") { y ->
+            (0 until 3).joinToString(" ") { x -> (valueAt(x, y) ?: "-").toString() }
+        }
+
+    @Test
+    fun aTouchOnTheActiveColourPaintsThatRegionAndCountsTowardsProgress() {
+        val task = loadTask("tiny")
 
         // a tap selects the tapped region's colour, as PaintingTouchListener.onGroupTap does
         task.activatedGroup = task.findGroupId(2, 0)
@@ -68,4 +81,29 @@
         assertEquals("3", task.executedSectionsInfo)
         assertEquals(ExecuteStatus.Processing, task.executeStatus)
     }
+
+    @Test
+    fun everyPixelFindsItsOwnRegionAndPaintingAllRegionsFillsTheProgress() {
+        val task = loadTask("tinyAll")
+        assertEquals("1 1 2 / 1 2 2", picture { x, y -> task.findGroupId(x, y) })
+
+        // With red active only region 1 answers a touch, with blue active only regions 2 and 3.
+        task.activatedGroup = task.findGroupId(0, 0)
+        assertEquals("1 1 - / 1 - -", picture { x, y -> task.handleTouch(x, y)?.id })
+        assertTrue(task.executeSection(task.handleTouch(0, 1)!!))
+        task.activatedGroup = task.findGroupId(1, 1)
+        assertEquals("- - 2 / - 3 2", picture { x, y -> task.handleTouch(x, y)?.id })
+
+        val second = task.handleTouch(2, 1)!!
+        assertFalse(task.isSectionExecuted(second))
+        assertTrue(task.executeSection(second))
+        assertEquals(2f / 3, task.progress, 1e-6f)
+        assertEquals(ExecuteStatus.Processing, task.executeStatus)
+        // both painted ids are listed, whatever their order and separator
+        val savedIds = Regex("\\d+").findAll(task.executedSectionsInfo.orEmpty()).map { it.value }.toSet()
+        assertEquals(setOf("1", "2"), savedIds)
+
+        assertTrue(task.executeSection(task.handleTouch(1, 1)!!))
+        assertEquals(1f, task.progress, 1e-6f)
+    }
 }
